When the camera permission has been refused with "don't ask again", the helper correctly stops asking, but the user is left stuck. The no_permission notice is shown, yet tapping it does nothing, and there is no other way back into the camera from inside the app. The screen should let the user reach this app's page in the system settings directly from that notice. If the permission is then granted there, the screen should have a simple way to hide the notice again when the user returns. Ordinary denials should keep re-asking exactly as they do today.

Today onPermissionResult handles a denied camera request in one of two ways, and the choice depends on ActivityCompat.shouldShowRequestPermissionRationale. If the rationale check is true, the user can still be asked, so the helper calls requestCameraPermission again. Either way it makes the view with id no_permission visible and returns false. The comment above that branch explains why it does not always re-ask: once "don't ask again" is set, the system refuses at once, and asking again would loop.

That reasoning is correct, but it leads to a dead end. When the rationale check is false, the only thing that happens is that the view is made visible. Nothing is attached to it. After a permanent refusal, the app's details page in the system settings is the only place a user can grant the camera. The screen gives no path there, so a user who tapped "don't ask again" by mistake has to find the settings on their own.

The natural place for the shortcut is the no_permission view itself, because the helper already owns its visibility. In the permanent-refusal branch I will attach a click listener that opens the settings page. For that I will add a small method, launchPermissionSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(), then starts it from the activity. Keeping it as its own package-private method also lets a screen wire it to some other control if it wants to. This needs three new imports: Intent, Uri and Settings.

I considered having the helper launch the settings page by itself, right inside onPermissionResult, at the moment it sees the permanent refusal. That would yank the user out of the app right after they tapped deny, which is hostile. It would also happen every time the screen requests again on a later visit. A tap on the notice keeps the user in control, and it costs nothing when they do not want it.

The listener must not outlive the state it belongs to. In the branch that re-asks, and in the granted branch, I will clear it with a private helper, clearSettingsShortcut. This matters because View.setOnClickListener also marks the view clickable, and setting the listener to null does not undo that. So the helper sets the listener to null and then calls setClickable(false). Otherwise a view that was made tappable once would stay a touch target, even after the user's answer moves back into the re-askable state or into a grant.

The other half of the feature is coming back. The settings page grants the permission outside any request, so onPermissionResult never runs for it, and the notice would stay visible. The callers probably read hasCameraPermission again when the activity resumes, since cameraReady is assigned from it. However, nothing in this class hides the view in that case. I will add refreshNoPermissionView. It checks hasCameraPermission, and if the permission is granted it clears the shortcut and sets the view to GONE. It returns whether the permission is granted, so a screen can use it in place of a bare hasCameraPermission call. It leaves the view alone when the permission is still missing, because onPermissionResult already decides what is shown in that case.

Here are two examples. First, results holds PERMISSION_DENIED for a CAMERA-first request, and the rationale check returns false. Today the view becomes VISIBLE, the method returns false, and tapping the view has no effect. After the change the return value and the visibility are the same, but a tap on the view opens the app details page. Second, the same denial arrives with the rationale check true. Both today and after the change, requestCameraPermission is called again, the view becomes VISIBLE and the method returns false. The only difference is that any earlier settings listener is cleared, so the tap does nothing, as before.

The early returns stay untouched. These are a wrong requestCode, an empty results array, and a first entry that is not CAMERA_PERMISSION. In particular, the storage-only request still returns false without touching the view or its listener, which matches the existing javadoc on requestStoragePermissions. The return values the callers branch on do not change in any case, so the calls in both activities compile and behave as before. The shortcut is the only addition. I will update the javadoc of onPermissionResult to mention the tap-to-settings behaviour, and extend the comment beside the rationale check. I will also widen the one-line class comment, since the helper now does a little more than ask.

As before, there is no null check on the result of findViewById. Both activities already rely on the layout containing no_permission whenever onPermissionResult shows the view. The new method, refreshNoPermissionView, only touches the view once the permission is granted, and it makes the same assumption. I will keep that assumption rather than silently guard against a missing view, which would hide a layout mistake.

A test should cover the permanent-refusal branch. With the rationale check returning false, the no_permission view should end up VISIBLE and clickable, and performing a click should start an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri. A second test should cover the rationale-true branch: it should issue a new request and leave the view not clickable. A third should grant the permission after a permanent refusal. It should then check that refreshNoPermissionView returns true, sets the view to GONE, and leaves it without a listener.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -10,7 +13,7 @@
 
 import com.dorvenor.hairfitcolor.R;
 
-// Helper to ask camera permission.
+// Helper to ask camera permission, and to lead to the settings page once asking is no use.
 class CameraPermissionHelper {
   /**
    * All three request methods share this code, so results from different requests arrive under the
@@ -43,6 +46,20 @@
                     == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Hides the no_permission view once the camera is granted, for example after the user comes
+   * back from the settings page. Returns whether the camera is granted now.
+   */
+  boolean refreshNoPermissionView() {
+    boolean granted = hasCameraPermission();
+    if (granted) {
+      View viewNopermission = activity.findViewById(R.id.no_permission);
+      clearSettingsShortcut(viewNopermission);
+      viewNopermission.setVisibility(View.GONE);
+    }
+    return granted;
+  }
+
   /** Asks for the camera permission. */
   void requestCameraPermission() {
     ActivityCompat.requestPermissions(
@@ -68,9 +85,19 @@
   }
 
   /**
+   * Opens this app's page in the system settings, the only place left to grant the camera once
+   * it was refused for good.
+   */
+  void launchPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
+  }
+
+  /**
    * Returns true only for this code with camera first and granted. On denial it shows the
-   * no_permission view and asks again unless the camera was refused for good. An empty result
-   * array returns false.
+   * no_permission view and asks again unless the camera was refused for good; in that case a tap
+   * on the view opens the settings page instead. An empty result array returns false.
    */
   boolean onPermissionResult(int requestCode, String[] permissions, int[] results) {
     if(requestCode != CAMERA_PERMISSION_CODE) return false;
@@ -79,14 +106,26 @@
 
     View viewNopermission = activity.findViewById(R.id.no_permission);
     if (results[0] == PackageManager.PERMISSION_GRANTED) {
+      clearSettingsShortcut(viewNopermission);
       viewNopermission.setVisibility(View.GONE);
       return true;
     }
 
-    // After "don't ask again" the system refuses at once, so asking again would loop.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION))
+    // After "don't ask again" the system refuses at once, so asking again would loop. The only
+    // way left is the settings page, which a tap on the view now opens.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
+      clearSettingsShortcut(viewNopermission);
       requestCameraPermission();
+    } else {
+      viewNopermission.setOnClickListener(v -> launchPermissionSettings());
+    }
     viewNopermission.setVisibility(View.VISIBLE);
     return false;
   }
+
+  /** Removes the tap-to-settings listener; setting a listener made the view clickable. */
+  private void clearSettingsShortcut(View viewNopermission) {
+    viewNopermission.setOnClickListener(null);
+    viewNopermission.setClickable(false);
+  }
 }
